When a viewer pauses the stream from the portrait controls, the controls still vanish when their 5 second countdown runs out, taking the play button with them. The viewer then faces a frozen picture and has to tap again to resume. After such a pause, the controls should stay up, including when they are dismissed and brought back while playback is still stopped. Resuming or refreshing from the controls should start a fresh 5 second countdown if they are showing. Dismissing them by hand must still work, and viewers who never pause should notice no difference.

The auto-hide countdown today knows nothing about playback. showControls clears any pending HIDE_CONTROLS_WHAT message, posts a new one with a delay of 5000 ms and calls resumeMedia on the view. pause, for its part, only looks up the PortraitPlayerPresenter and calls pausePlayback on it. Nothing connects the two, so a countdown that began before the pause runs to its end regardless. That is sensible while video is moving, because the overlay covers the picture, but it works against the viewer once the picture is frozen and the next thing they want is the play button.

Take a viewer who brings the controls up at second 0 and pauses at second 2. Under the present lines the message posted at second 0 is still queued, so the controls go at second 5, three seconds after the pause. If the viewer taps at second 20 to get them back, showControls posts another message and they go again at second 25. With the new behaviour the pause at second 2 drops the queued message and nothing replaces it. If the viewer presses play at second 60, a new countdown starts then and the controls go at second 65.

The simplest idea would be to ask isPlaying every time the controls are shown and skip the countdown whenever it is false. I don't want that. The controls are also shown from attachView, when playback has probably not started yet, and isPlaying would then most likely report false. The first countdown would never be posted and the overlay would sit over the stream until someone tapped it. A stream that is still buffering might hit the same trap. So the reason for holding has to be a deliberate pause, not merely the absence of playback.

I therefore remember the pause in the presenter, in a field called pausedFromControls that pause sets when there is a player to pause. If no PortraitPlayerPresenter is stored, pause does nothing today, and it should not start holding the controls either. I set the field and remove the message after pausePlayback returns, not before. The player presenter has its own accessor for the control presenter, so it may call back during the pause. Doing my part last means a countdown started by such a callback is dropped as well.

A remembered flag can go stale. Playback might be resumed by some route that doesn't pass through start here, and then the controls would be held for a pause that is long over. This is where isPlaying is useful, as a second condition and not as the only one. When the countdown is about to be posted and the flag is set, I ask whether playback is running. If it is, the flag is cleared and the countdown goes ahead; if it isn't, the controls stay. What remains is that a resume from elsewhere doesn't itself start a countdown for controls already on screen. They stay until the viewer dismisses them, and the next showing behaves normally. I accept that, since the alternative is listening for player state changes, which is a larger job.

Resuming through start ends the hold directly, and I don't consult isPlaying there. The player may need a moment before it reports that it is playing, and a check made immediately after play could wrongly keep the hold. Clearing the flag first means the countdown is posted whatever the player says at that instant. refresh gets the same treatment, because reloading the stream probably starts playback again. If it turns out that a refreshed stream stays paused, that choice needs another look.

Ending the hold should only start a countdown if there is something to hide. toggleControls already treats isMediaPlaying on the view as the sign that the controls are showing, since it hides them when that is true. I use the same test, together with isViewAttached, so that resuming after the controls were dismissed posts no pointless message. When no hold is in force, start and refresh leave the countdown alone, exactly as they do now. A viewer who refreshes without pausing sees the original timing.

Hiding stays as it is. Toggling while paused still goes to hideControls, and PlayerActivity, which calls hideControls on this presenter itself, needs no change. The hold only withholds the timer and never blocks an explicit hide. A tap that brings the controls back goes through showControls, finds the flag set and playback stopped, and leaves them up. The same applies if a view is attached again while the pause lasts.

Several comments describe the countdown as unconditional, and they would become misleading. The message code's description names who posts and removes it, the toggle comment promises a restarted timer, and the attach comment says the first auto-hide always starts. Each has to mention the hold, as does the summary at the top.

Tests should pin the pause first: show, pause, advance well past 5000 ms and expect no pauseMedia call on the view. Then start should lead to exactly one hide 5000 ms later, and the same for refresh. A first attach with isPlaying false must still hide after 5000 ms, which guards against the simpler rule I rejected. Two more cases matter: showing again while paused posts nothing, and showing again once the player reports playing posts the message even though start was never called.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait media-control overlay. It shows the controls when a view attaches and hides
  * them after 5 seconds through a Handler message, or on toggle, landscape rotation or opening the
- * more panel. Play and pause go to the PortraitPlayerPresenter stored in ContextStore for the
+ * more panel. A pause made from the controls holds that countdown back until playback is resumed
+ * or refreshed. Play and pause go to the PortraitPlayerPresenter stored in ContextStore for the
  * activity, while refresh and release go to the PlayerDisplay. Room heat arrives from the
  * dispatcher as keeplive messages; the presenter registers when built and unregisters in onHide.
  */
@@ -41,9 +42,15 @@
 @InjectPelsaTiaClient
 public class PortraitControlPresenter extends BasePresenter<MediaControlContract.MediaControlPresenter> implements MediaControlContract.MediaControlView {
     /**
-     * Message code for the delayed auto-hide; showControls posts it and hideControls removes it.
+     * Message code for the delayed auto-hide; startAutoHide posts it, hideControls and pause
+     * remove it.
      */
     public static final int HIDE_CONTROLS_WHAT = 100;
+    /**
+     * True after a pause made through these controls; while playback stays stopped, the controls
+     * are not hidden by the timer.
+     */
+    private boolean pausedFromControls;
     /**
      * Built during construction, so it binds to the Looper of the thread that creates the
      * presenter.
@@ -101,11 +108,38 @@
         if (!isViewAttached()) {
             return;
         }
+        startAutoHide();
+        getView().resumeMedia();
+    }
+
+    /**
+     * Restarts the auto-hide countdown, or leaves it off while a pause is holding the controls.
+     */
+    private void startAutoHide() {
         handler.removeMessages(HIDE_CONTROLS_WHAT);
+        if (pausedFromControls) {
+            if (!isPlaying()) {
+                return;
+            }
+            // Playback was resumed by another route, so the pause no longer counts.
+            pausedFromControls = false;
+        }
         // Removing first restarts the countdown: each call pushes the auto-hide to 5000 ms from
         // now rather than queuing a second message.
         handler.sendEmptyMessageDelayed(HIDE_CONTROLS_WHAT, 5000);
-        getView().resumeMedia();
+    }
+
+    /**
+     * Ends the hold set by pause and gives controls that are still showing a fresh countdown.
+     */
+    private void endPauseHold() {
+        if (!pausedFromControls) {
+            return;
+        }
+        pausedFromControls = false;
+        if (isViewAttached() && getView().isMediaPlaying()) {
+            startAutoHide();
+        }
     }
 
     public void toggleControls() {
@@ -113,7 +147,7 @@
             return;
         }
         // The view's playing state picks the branch: playing means hide, otherwise show and
-        // restart the timer.
+        // restart the timer unless a pause is holding it.
         if (getView().isMediaPlaying()) {
             hideControls();
         } else {
@@ -145,6 +179,9 @@
                 PortraitPlayerPresenter.class);
         if (stateListener != null) {
             stateListener.pausePlayback();
+            // Done after the player call, so a countdown started during that call is dropped too.
+            pausedFromControls = true;
+            handler.removeMessages(HIDE_CONTROLS_WHAT);
         }
     }
 
@@ -154,6 +191,7 @@
                 PortraitPlayerPresenter.class);
         if (stateListener != null) {
             stateListener.play();
+            endPauseHold();
         }
     }
 
@@ -161,6 +199,7 @@
     public void refresh() {
         if (listener != null) {
             listener.refresh();
+            endPauseHold();
         }
     }
 
@@ -190,8 +229,8 @@
     public void attachView(MediaControlContract.MediaControlPresenter view) {
         super.attachView(view);
         // Runs after super.attachView so getView returns the new view; the view gets this
-        // presenter back, and showControls then starts the first 5 second auto-hide, which it
-        // would skip if no view were attached.
+        // presenter back, and showControls then starts the first 5 second auto-hide (unless a
+        // pause is holding it), which it would skip if no view were attached.
         getView().attachView(PortraitControlPresenter.this);
         showControls();
     }
